When an attachment reference is rejected, nothing records which rule it broke. Size, digest length and name are judged together, and the type identifier and chunk index are equally silent, so a refused attachment cannot be traced to its cause. A rejection should leave a warning in the device log that identifies the attachment by id and states the specific problem with the relevant figures. The log must not reproduce the file name or the type text. What is accepted or refused, and how the refusal reaches callers, must stay as it is.

Today validate folds four rules into one condition: the lower and upper bound on size, the 32-byte digest, and validName. The result goes to checkPacket as a bare Boolean, so by the time anything is refused the knowledge of which part was false is gone. The type identifier gets a second call, again combining length and allowed characters. In length, the index check is just as mute, although the index, the count and the size are all at hand and are exactly what someone would ask for.

This matters because references come from more than one direction. Messages and stored incoming files are parsed from JSON, while the vault builds references from local content and validates them too. A refusal in any of these probably surfaces as the same generic failure, so the useful place to explain it is here, where the rule and the values are both known.

I split the combined conditions into one check per rule, in the order they already have, and route each through a small private helper, checkLogged. It writes a warning when the condition is false and then hands the same Boolean to checkPacket. That keeps checkPacket as the only thing that decides what a refusal looks like. Giving checkPacket a message parameter would be the obvious alternative, but it is shared with other code and would alter what the failure carries, which is more than diagnostics need. The helper is inline and takes a lambda, so a valid reference builds no message text.

The name needs more care, because validName itself covers several rules. I move those rules into nameProblem, which returns a short reason or null, and validName becomes a comparison with null. The two therefore cannot drift apart. I keep the logging out of validName: the vault uses it as a filter and falls back to a default name, so an unsuitable name there is an ordinary event and a warning would be noise. Only validate turns the reason into a log line.

Take a reference with a size of 134217729, one byte over MAX_BYTES, and everything else in order. Under the present lines the first checkPacket receives false and nothing more is known. Under the new ones the log says the size 134217729 is outside 0..134217728, then checkPacket receives false as before. A name of 128 "é" characters is 256 bytes in UTF-8; it is refused now without explanation, and afterwards the warning says the name takes 256 UTF-8 bytes, over 255. For chunks, a size of 204800 gives a count of 2, so asking for index 2 logs that chunk 2 is outside 0 until 2 for that size.

The messages deliberately leave out the name and the type text. A name can be private, and a type identifier that failed the character check could hold line breaks that would garble the log. For the type I report its length, or the index of the first character that typeCharacters does not accept. Testing each character as a one-character string against the same expression gives that index without a second copy of the allowed set. An empty type fails the length check first, so the index search always has something to find.

The id is safe to include in validate because uuid(id) runs before any of the logged checks. A malformed id is left to uuid, which presumably rejects it by itself; I add no warning there, since the id would be the untrusted text. One thing still has to be checked: plain JVM tests that exercise refusals may need the Android log stubbed, because its methods are not implemented outside a device or an emulating test runner.

A test should pin down that the boundaries do not move: sizes 0 and MAX_BYTES pass, -1 and MAX_BYTES + 1 fail, a 255-byte name passes and a 256-byte one fails, and ".", "..", a blank name, a slash, a backslash and a control character are all still refused by validName. Beyond that, it should check that one refusal yields one warning naming the right rule, that a name with a slash never appears in the logged text, and that a valid reference logs nothing.

@@ -6,6 +6,7 @@
  */
 package fr.dorberia.android.core
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 import org.json.JSONObject
 
@@ -32,8 +33,26 @@
     internal fun validate() {
         uuid(id)
         // Size must lie in 0..MAX_BYTES and the digest must be exactly 32 bytes.
-        checkPacket(0 <= size && size <= MAX_BYTES && sha256.size == 32 && validName(name))
-        checkPacket(contentType.length in 1..128 && typeCharacters.matches(contentType))
+        checkLogged(size in 0..MAX_BYTES) { "size $size is outside 0..$MAX_BYTES" }
+        checkLogged(sha256.size == 32) { "digest has ${sha256.size} bytes instead of 32" }
+        val problem = nameProblem(name)
+        checkLogged(problem == null) { "name $problem" }
+        checkLogged(contentType.length in 1..128) {
+            "contentType has ${contentType.length} characters, outside 1..128"
+        }
+        checkLogged(typeCharacters.matches(contentType)) {
+            val at = contentType.indexOfFirst { !typeCharacters.matches(it.toString()) }
+            "contentType has a disallowed character at index $at"
+        }
+    }
+
+    /**
+     * Logs what is wrong before checkPacket rejects it. Messages give sizes, counts and positions
+     * only, never the text of the name or the type.
+     */
+    private inline fun checkLogged(valid: Boolean, problem: () -> String) {
+        if (!valid) Log.w(TAG, "Attachment $id: ${problem()}")
+        checkPacket(valid)
     }
 
     /**
@@ -51,7 +70,9 @@
 
     // Byte length of the chunk at the given index; the last one may be shorter
     internal fun length(index: Int): Int {
-        checkPacket(index in 0 until count)
+        checkLogged(index in 0 until count) {
+            "chunk $index is outside 0 until $count for size $size"
+        }
         // For size 204800, count is 2, and index 1 yields 204800 - 196608 = 8192.
         return minOf(CHUNK_BYTES.toLong(), size - index.toLong() * CHUNK_BYTES).toInt()
     }
@@ -68,15 +89,23 @@
     companion object {
         const val CHUNK_BYTES = 192 * 1024
         const val MAX_BYTES = 128L * 1024 * 1024
+        private const val TAG = "AttachmentRef"
         private val typeCharacters = Regex("[A-Za-z0-9._-]+")
         // Rejects blank names, . and .., names over 255 UTF-8 bytes, and any slash, backslash or
         // control character.
-        internal fun validName(name: String) =
-            name.isNotBlank() &&
-                name != "." &&
-                name != ".." &&
-                name.toByteArray(Charsets.UTF_8).size <= 255 &&
-                name.none { it == '/' || it == '\\' || Character.isISOControl(it) }
+        internal fun validName(name: String) = nameProblem(name) == null
+        // Says which name rule is broken without repeating the name; null when the name is valid.
+        private fun nameProblem(name: String): String? {
+            val bytes = name.toByteArray(Charsets.UTF_8).size
+            return when {
+                name.isBlank() -> "is blank"
+                name == "." || name == ".." -> "is a dot segment"
+                bytes > 255 -> "takes $bytes UTF-8 bytes, over 255"
+                name.any { it == '/' || it == '\\' } -> "contains a slash or backslash"
+                name.any { Character.isISOControl(it) } -> "contains a control character"
+                else -> null
+            }
+        }
         // Reverse lookup of the table; a null or unlisted MIME type yields public.data.
         internal fun typeForMime(mime: String?) =
             mimeByType.entries.firstOrNull { it.value == mime }?.key ?: "public.data"
